The photo grid in the upload flow can load the wrong album. When a grid opens while another one in the same activity still has its view, it is handed the first grid's running load, so it can show that album's photos under its own title. When the first grid then goes away, it also stops the load the second one depends on. Each grid should load exactly the album it was opened for, or all photos when it has none, and closing one must not disturb another. Its loading should no longer be shared with the rest of the activity. Selection and titles stay as they are.

The grid starts its loading at the end of onViewCreated. It asks for the LoaderManager of the activity, stores it on photoLoader, sets the callback, and calls initLoader with id 2, passing either null or a bundle holding the album id. In onDestroyView it calls destroyLoader(2) on that same manager. Both the manager and the id are therefore common to every grid living in one activity.

That sharing is the cause of the problem. initLoader creates a loader only when none with that id exists. If one does, it keeps that loader and the arguments it was created with, and merely attaches the new callbacks. The comment above the call already says as much. The album id the second grid supplies is dropped without any sign that it was ignored.

Take a grid opened for an album with id "17", followed by one for id "42" while the first view is still up. Today the first call creates loader 2 with "17". The second call passes a bundle with "42", finds loader 2 on the activity, and gets the "17" loader back. The second fragment then sets the activity title from album "42", so the heading and the photos under it disagree.

The teardown makes it worse. When the "17" grid reaches onDestroyView it destroys loader 2 on the activity, and by then that is the loader the "42" grid is attached to. If the load is still running, the second grid never gets a result; if it has finished, the grid gets no later updates from it. Either way one fragment ends work that belongs to another.

The same thing happens with the grid that has no album. If all photos are open first, loader 2 is created with null arguments, and an album grid opened over it receives every photo instead of its own. In the opposite order the all-photos grid is narrowed to one album. If the first view is fully destroyed before the second is created, nothing goes wrong, which makes the fault depend on how fragments are swapped.

The natural owner of this load is the fragment. Its callback is clickAction from the view model, and the photo list that view model feeds is already scoped to the fragment. Only the loader sits one level higher. LoaderManager.getInstance accepts any object that is both a lifecycle owner and a view model store owner, and a fragment is both, so I pass the fragment instead of the activity.

With that, the two example grids no longer meet. The "17" fragment has a loader 2 in its own manager with "17", and the "42" fragment has a separate loader 2 created with "42". When the first one is torn down, destroyLoader(2) acts on the first fragment's manager and the second load carries on. An all-photos grid keeps a loader with null arguments whatever else is open.

I considered restartLoader on the activity's manager. It would honour the new album id, but by throwing away the loader the first grid still uses, and the first grid's teardown would still destroy the second one's. A distinct id for each album is the other obvious option. Album ids are strings, so I would need a hash that can collide, and two grids for the same album would still share a loader. Changing the owner removes the conflict altogether.

The explicit destroyLoader call in onDestroyView has to stay. A fragment can outlive its view, for instance on the back stack, and its manager lives as long as the fragment does. Without the call, a loader could go on running with no grid to show it. The call already goes through photoLoader.loaderManager, so it follows the new owner by itself, and the order of destroying the loader, clearing the callback and disposing the subscription is unchanged.

Timing barely moves. A loader delivers only while its owner is started, and that owner is now the fragment rather than the activity. A fragment held below the started state would get its results a little later than today. The two observers are bound to the view lifecycle and would not be called in that state anyway, so nothing a user sees in the grid should differ.

I keep the id at 2. Within one fragment's manager any number would do, but PhotoLoader may probably look at the id it is given, and there is no gain in finding out the hard way. The number appears in three calls today, so I give it a private name that the start and the teardown both use. The comment on it says that the id only has to be unique inside the fragment, since that is the assumption which was wrong before.

The two initLoader branches differ only in their arguments, so I fold them into one call in a small private function and build the bundle in another that returns null when there is no album. That keeps the choice of manager in a single place, where a later change cannot alter one branch and forget the other. The title is still set only when there is an album, and still after the loader has been started. The local activity variable is no longer needed, and the FragmentActivity import goes with it.

As for the rest of the program, the container fragment builds the grid through newInstance and makeArgs, and neither changes. photosLoader still returns the same object, with its activity, manager and callback filled in as before, so code that reaches the manager that way gets the right one. What still has to be checked is whether anything asks the activity's LoaderManager for loader 2 directly, because it would find nothing there now. The comments that place the loader on the activity must be corrected too.

A test should put two grids into one activity with albums "17" and "42", keep both views alive, and assert that each fragment's manager holds its own loader 2 and that PhotoLoader was asked to create one for each id. It should then remove the first fragment and assert that the second loader is still present. A second case should pair an all-photos grid with an album grid in both orders. A last one should destroy and recreate a single fragment's view and check that a fresh loader starts with the same album id.

@@ -2,8 +2,9 @@
  * Shows a grid of photos, either from one album or from all photos, for selection in the upload
  * flow. onViewCreated reads the album and selection mode, builds the adapter over the
  * activity-scoped upload view model's photo items, sets up the grid, observes the fragment-scoped
- * photo list and the shared selection, then starts loader 2 on the activity's LoaderManager with
- * the album id when an album was given. onDestroyView tears that loader down and releases its
+ * photo list and the shared selection, then starts the photo loader on this fragment's own
+ * LoaderManager, with the album id when an album was given. Grids that are alive in the same
+ * activity therefore never share a loader. onDestroyView tears that loader down and releases its
  * callback and subscription, and a configuration change recomputes the span count and cell size.
  */
 package com.ixnoto.viewer.upload.selectphotos
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.loader.app.LoaderManager
@@ -68,6 +68,10 @@
         { requireActivity().defaultViewModelProviderFactory },
         { requireActivity().defaultViewModelCreationExtras })
 
+    /**
+     * Loader callbacks of this grid. The LoaderManager stored on it from onViewCreated on is the
+     * fragment's, not the activity's, so whoever needs the manager should take it from here.
+     */
     private val photoLoader: PhotoLoader = PhotoLoader()
     val photosLoader: PhotoLoader get() = photoLoader
     private val photoClickHandler: CallbackDispatcher = CallbackDispatcher(26, this)
@@ -88,12 +92,13 @@
     }
 
     /**
-     * Loader 2 lives on the activity's LoaderManager, which outlives this view, so it is destroyed
-     * here, and the callback and disposable are released with it.
+     * The photo loader lives on this fragment's LoaderManager. The fragment can outlive its view,
+     * on the back stack for instance, so the loader is destroyed here, and the callback and
+     * disposable are released with it. Loaders of other grids in the activity are not affected.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        photoLoader.loaderManager?.destroyLoader(2)
+        photoLoader.loaderManager?.destroyLoader(PHOTO_LOADER_ID)
         photoLoader.callback = null
         RestUtils.dispose(photoLoader.disposable)
     }
@@ -130,26 +135,39 @@
         activityViewModel.value.selectionSubject.observe(viewLifecycleOwner, ObserverAdapter(4,
             AlbumPhotosResultHandler(this, 1)))
 
-        val activity: FragmentActivity = requireActivity()
-        val clickAction = viewModel.value.clickAction
-        photoLoader.activity = activity
-        // initLoader reuses an existing loader with id 2 on this activity-level manager, keeping
-        // its first arguments, rather than creating a new one.
-        val loaderManager: LoaderManager = LoaderManager.getInstance(activity)
+        startPhotoLoader(album)
+        if (album != null) {
+            // The title and the loader's album id are both taken from the same album argument.
+            activity?.setTitle(album.displayName)
+        }
+    }
+
+    /**
+     * Starts loading the photos of the given album, or all photos when there is none.
+     *
+     * initLoader reuses an existing loader with the same id, keeping its first arguments. On the
+     * activity's LoaderManager that could be the loader of another grid, opened for another album,
+     * so the fragment's own manager is used. There the album is always the same, because it comes
+     * from the fragment's arguments.
+     */
+    private fun startPhotoLoader(album: Album?) {
+        val loaderManager: LoaderManager = LoaderManager.getInstance(this)
+        photoLoader.activity = requireActivity()
         photoLoader.loaderManager = loaderManager
-        photoLoader.callback = clickAction
+        photoLoader.callback = viewModel.value.clickAction
+        loaderManager.initLoader(PHOTO_LOADER_ID, makeLoaderArgs(album), photoLoader)
+    }
+
+    /**
+     * Arguments for the photo loader: the album id, or null to load all photos.
+     */
+    private fun makeLoaderArgs(album: Album?): Bundle? {
         if (album == null) {
-            loaderManager.initLoader(2, null, photoLoader)
-        } else {
-            val albumId = album.id
-            val args: Bundle = Bundle()
-            args.putString(PhotoLoader.KEY_ALBUM_ID, albumId)
-            photoLoader.loaderManager?.initLoader(2, args, photoLoader)
-            // Sets the activity title as well as the loader's album id, both taken from the same
-            // album argument.
-            getActivity()?.setTitle(album.displayName)
-        }
-
+            return null
+        }
+        val args: Bundle = Bundle()
+        args.putString(PhotoLoader.KEY_ALBUM_ID, album.id)
+        return args
     }
 
     companion object {
@@ -158,6 +176,12 @@
         @JvmField
         val keySingleSelection: String = "AlbumPhotosFragment.KEY_SINGLE_SELECTION"
 
+        /**
+         * Only has to be unique within one fragment's LoaderManager; every grid uses the same id
+         * on its own manager.
+         */
+        private const val PHOTO_LOADER_ID = 2
+
         @JvmStatic
         fun newInstance(): AlbumPhotosFragment = AlbumPhotosFragment()
 
